Deleting several dashboard listeners at once, or enabling or disabling several at once, can fail purely because of the kind of list the caller passes. A view of a larger list, such as the result of subList, cannot be sent to the server, so the call comes back false and nothing is changed, although the names are valid. The same happens with a list class the server does not have. Both operations should accept any List of names and give the server's real answer. A null list should still reach the server as null.

The two bulk operations, deleteDashboardListeners and setMultiEnabled, hand arg0 straight to remoteListenerManager. The comment in the delete method says it openly: the list of names is sent as is. Since the target is an RMI interface, the argument has to be serialized, and what gets serialized is not just the names but the concrete list object the caller happened to build. The public signature promises List, while the code really demands a List that Java serialization can write and the server can read back.

That demand is easy to miss. The view returned by ArrayList.subList is not Serializable, so passing it makes the marshalling step fail with a NotSerializableException, which RMI reports as a MarshalException. That is a RemoteException, so the catch block takes it and result stays at its initial false. The caller sees the same false as for a refused deletion or an unreachable server, and nothing in that value hints that the list type is to blame.

A second variant fails on the other side. If a caller uses its own serializable List class, or one from a library only the client has, the bytes leave the client but the server cannot load the class while reading the arguments. RMI brings that back as a RemoteException as well, and the outcome is again false without the server having looked at a single name.

Take a list holding "a", "b" and "c", with subList(0, 2) passed to deleteDashboardListeners. Under the present lines the view itself goes to the remote call, marshalling fails, and result is false with neither "a" nor "b" deleted. Under the new lines the view is first turned into an ArrayList holding "a" and "b", that list is what travels, and result becomes whatever the server answers for those two names.

The same input to setMultiEnabled with arg1 set to true behaves alike: false today with no listener enabled, and afterwards one remote call carrying an ordinary list of "a" and "b" together with true. The flag is passed through exactly as it is now. It remains one remote call for the whole list, so whatever the server does about handling the names together is left to it.

The cure is to separate the names from their container before they cross the wire. I put that in one small private method that both operations call, because the rule is identical for both and should not drift apart. It is static, since it depends only on the list it receives, and it sits right after the constructor. It copies the elements into a java.util.ArrayList, which is serializable and present on every Java platform the server can run on.

I considered copying only when the argument is not an instance of Serializable. That test is tempting but wrong in practice. Collections.unmodifiableList returns a wrapper that is Serializable while the list inside it may be a subList view, so the check would pass and the call would still fail. Nor would it catch a serializable class the server does not know. Copying always is simpler and covers both, and for a list of names the cost is small next to a network round trip.

Another option would be to send the names one at a time, using the list only on the client side. For enabling and disabling that would give up the single remote call that the comment in that method describes, and a failure halfway would leave some listeners changed and others not. It would also multiply round trips. Changing the remote interface to take an array of strings is out too, because both sides of the protocol would have to move together, and a client and server of different versions would stop understanding each other.

Vector would have served equally well as the container, since it is a serializable platform class too. I prefer ArrayList because the parameter is declared as a plain List and nothing here needs synchronization once the copy exists: it is local to the call and no other thread can reach it. The price is one additional import. On the server the parameter is presumably treated as a List, so the concrete class should not matter, but it is worth checking that the implementation does not cast it to something narrower.

Null deserves a decision of its own. Today a null arg0 is serialized without trouble and the server decides what it means. The ArrayList constructor would throw a NullPointerException for null, and that is not a RemoteException, so it would escape the catch and give callers an exception they do not get from this step now. The copying method therefore returns null for null, and the server keeps receiving exactly what it receives today.

Everything else about the contents is preserved. An ArrayList built from another collection keeps its order, its duplicates and any null elements, and an empty list stays an empty list. I do not filter or convert elements: if a caller puts in an object that is not serializable itself, the call still fails as it does today. That would be a wrong name rather than an unlucky container, and hiding it here would only move the confusion elsewhere.

For callers the interface is the same, with identical method names, parameters and result types. JRRptServer builds this object from the remote server's dashboard listener manager, and that construction needs no adjustment. The only difference anyone can notice is that lists which used to produce false because of their class now reach the server. The caller's own list is only read, never altered. Code that already passes an ArrayList gets one extra shallow copy and an equal list at the far end.

Some comments have to follow. The remark that the list is sent as is stops being true, so it should say that a plain copy goes out, while still noting that a transport failure gives false. The Javadoc of both operations should tell callers that any List implementation is acceptable, and setMultiEnabled currently describes neither its parameters nor its result, which is where that promise belongs. A sentence in the class description records why the copy exists, so that nobody later removes it as redundant.

A test should use a stub of RemoteDashboardListenerManager that puts the received list through Java serialization, since a stub that merely stores the reference would pass even today. It should call both operations with a subList view and with an unmodifiable wrapper around such a view, and check that the names arrive in order and that the stub's true comes back. It should also pin that null arrives as null, that an empty list arrives empty, that the flag is forwarded for both values, and that a RemoteException from the stub still yields false.

@@ -1,6 +1,7 @@
 package jet.server.jrrmisvr;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,6 +12,10 @@
 /**
  *
  * JRDashboardListenerManager implements DashboardListenerManager
+ * <p>
+ * Arguments travel to the server by Java serialization. Lists of listener names are therefore
+ * copied into a plain list first, so that a call never depends on which List implementation the
+ * caller happens to use.
  */
 public class JRDashboardListenerManager implements DashboardListenerManager
 {
@@ -32,6 +37,27 @@
     }
 
     /**
+     * Copy a list of listener names into a list that can be sent to the server.
+     * <p>
+     * The list given by a caller may be a view that is not serializable, such as the result of
+     * subList, a serializable wrapper around such a view, or an instance of a class that the
+     * server does not have. Testing for Serializable would miss the last two, so the names are
+     * always copied. Order, duplicates and null elements are kept, and the caller's list is only
+     * read.
+     * @param names listener names in any kind of list, may be null
+     * @return a new list with the same elements, or null if names is null
+     */
+    private static List toSendableList( List names )
+    {
+        if ( names == null )
+        {
+            // What a missing list means is for the server to decide.
+            return null;
+        }
+        return new ArrayList( names );
+    }
+
+    /**
      * Add a dashboard listener
      * @param arg0 dashboard listener definition
      * @return true if successfully, otherwise false
@@ -53,7 +79,8 @@
 
     /**
      * Delete dashboard listeners
-     * @param arg0 dashboard listeners name list
+     * @param arg0 dashboard listeners name list, any List implementation is accepted; the list
+     *            itself is not changed
      * @return true if successfully, otherwise false
      */
     public boolean deleteDashboardListeners( List arg0 )
@@ -61,8 +88,10 @@
         boolean result = false;
         try
         {
-            // The list of names is sent as is; false on any transport failure.
-            result = remoteListenerManager.deleteDashboardListeners( arg0 );
+            // A plain copy of the names is sent, never the caller's own list object; false on any
+            // transport failure.
+            List names = toSendableList( arg0 );
+            result = remoteListenerManager.deleteDashboardListeners( names );
         }
         catch ( RemoteException e )
         {
@@ -132,7 +161,11 @@
     }
 
     /**
-     * Set dashboard listeners enabled
+     * Set dashboard listeners enabled or disabled
+     * @param arg0 dashboard listeners name list, any List implementation is accepted; the list
+     *            itself is not changed
+     * @param arg1 true to enable the listeners, false to disable them
+     * @return true if successfully, otherwise false
      */
     public boolean setMultiEnabled( List arg0, boolean arg1 )
     {
@@ -140,9 +173,10 @@
         boolean result = false;
         try
         {
-            // Enables or disables all listeners named in the list in one remote call; false on
-            // failure.
-            result = remoteListenerManager.setMultiEnabled( arg0, arg1 );
+            // Enables or disables all listeners named in the list in one remote call, which
+            // carries a plain copy of the names; false on failure.
+            List names = toSendableList( arg0 );
+            result = remoteListenerManager.setMultiEnabled( names, arg1 );
         }
         catch ( RemoteException e )
         {
